When cancelling devices fails, the result page labels its button "retry", but tapping it does not retry anything. It only closes the host activity, so the user leaves the flow and has to find their way back to send the request again. The button should do what it says. On failure it should bring the user back to the step that submitted the cancellation so they can send it again. Where there is no such step to return to, it should keep today's behaviour. The done button and the back title should keep ending the flow exactly as they do now.

Right now the fragment reads a boolean from its arguments in refreshResult and shows either the success drawable, tip and "done" label, or the failure drawable, tip and the "retry" label. The button's click listener has one path for both cases. When success is true it posts a BaseEvent with "cancelDevicesEnd" first. Then, whatever the result, it calls getActivity().finish(). So on failure the "retry" button is really a close button. The user sees an invitation to try again and is sent out of the flow instead. That mismatch is the gap I want to close.

The back title is a separate case. It deliberately posts the end event whatever the result was, and a comment says so. That is a fair reading of "back" on a result page, since the user is abandoning the flow, and nothing about it contradicts its label. I leave its behaviour exactly as it is. Only the failure branch of the button gains a new meaning.

What should "retry" mean from inside this fragment? The page is shown when UserChangeStep2Fragment replaces the content container with CancelDevicesResultFragment.newInstance(success). The natural target for a retry is therefore the step that was replaced, which already knows how to send the cancellation. If that transaction was put on the back stack, popping it brings the step back with its state intact, and the user can press its submit action again. I do not know for certain that every caller adds the transaction to the back stack, so the retry has to check getFragmentManager().getBackStackEntryCount(). When it is zero it falls back to what the button does today on failure: finish the host activity and post no event. That fallback matters because the end event makes CancelDevicesActivity finish too. A failed attempt that cannot be retried in place should not suddenly tear down more than it used to.

I considered other ways to get there. One is to post a new event such as a retry request and let someone else resend. Nothing listens for it today, so that would only move the problem. Another is to resend the cancellation from this fragment, but that would duplicate request logic that belongs to the previous step, and this page only knows a boolean. Popping the back stack reuses existing screens and needs no new contract with other classes.

To keep the two button paths readable, I pull the shared "end the flow" behaviour into a private finishFlow method: post the end event, then finish the activity if it is still attached. The success branch of the button and the back title both call it, so their behaviour is unchanged, including the null check on getActivity(). The failure branch calls a private retry method that holds the back stack check and the fallback. The listener then reads as a plain if/else on success, and its comment can say what each branch means.

The event name and the argument key are each spelled twice in the file: in newInstance and refreshResult for the key, and in the two click paths for the event. Now that the event is posted from a single helper, I also give both strings private constants, keeping the literal values exactly as they are. CancelDevicesActivity probably matches on the "cancelDevicesEnd" text, and the argument key is written into saved fragment state, so neither value may change. The public newInstance signature stays the same, so the call in UserChangeStep2Fragment compiles and behaves as before.

Take a failure result shown after a replace that was added to the back stack. Today success is false, the tap posts nothing, and the activity finishes. Afterwards, success is still false and the tap goes to retry. There getBackStackEntryCount() is 1, so popBackStack() runs, no event is posted, the activity stays, and the previous step is shown again. If instead the replace was not on the back stack, the count is 0. The tap then finishes the activity without posting, exactly as today.

Take a success result. Today the tap posts "cancelDevicesEnd" and finishes the activity. Afterwards finishFlow does the same two things in the same order. The back title, for either result, also goes through finishFlow and so still posts the event and finishes, matching the comment that stays above it.

A few edge cases need thought. getFragmentManager() can be null if the fragment has been detached by the time a click is delivered, so I check it before reading the count. A detached fragment with no manager then behaves like the no-back-stack case, and getActivity() is null-checked there as before. popBackStack() enqueues a transaction. A click arrives while the fragment is resumed, so state has not been saved and the call is safe. UserChangeActivity checks whether the current fragment is a CancelDevicesResultFragment, probably to handle the hardware back key. That path does not go through these listeners and is untouched, though it is worth checking later whether it should also offer retry.

The file header describes the button and back title as both finishing the host activity. That is no longer true for retry, so I rewrite it. It now says that done and back end the flow with the event, that retry returns to the submitting step when it is on the back stack, and that otherwise retry only finishes the host activity. The comment inside the click listener about the end event being posted only on success gets the same update.

A test should pin down four things. On success, one tap posts exactly one "cancelDevicesEnd" event and finishes the activity. On failure with one back stack entry, a tap pops the stack, posts no event and leaves the activity running. On failure with an empty back stack, a tap finishes the activity without posting. The back title posts the event and finishes for both results.

@@ -1,8 +1,10 @@
 /*
  * Shows whether device cancellation succeeded, using a flag from its arguments, with a matching
- * icon, message and button label (done or retry). The button and the back title both finish the
- * host activity; the "cancelDevicesEnd" event they may post makes CancelDevicesActivity finish as
- * well. Views are bound before refreshResult runs because it writes into them.
+ * icon, message and button label (done or retry). Done and the back title end the flow: they post
+ * the "cancelDevicesEnd" event, which makes CancelDevicesActivity finish as well, and finish the
+ * host activity. Retry returns to the step that submitted the cancellation when that step is on
+ * the back stack, and otherwise only finishes the host activity. Views are bound before
+ * refreshResult runs because it writes into them.
  */
 package com.mm.android.usermodule.account;
 
@@ -24,6 +26,9 @@
 
 public class CancelDevicesResultFragment extends BaseFragment{
 
+    private static final String KEY_CANCEL_DEVICES_SUCCESS = "cancelDevicesSuccess";
+    private static final String EVENT_CANCEL_DEVICES_END = "cancelDevicesEnd";
+
     private ImageView imageView;
     private TextView textView;
     private boolean success = false;
@@ -37,7 +42,7 @@
     public static CancelDevicesResultFragment newInstance(boolean cancelDevicesSuccess) {
         CancelDevicesResultFragment fragment = new CancelDevicesResultFragment();
         Bundle args = new Bundle();
-        args.putBoolean("cancelDevicesSuccess", cancelDevicesSuccess);
+        args.putBoolean(KEY_CANCEL_DEVICES_SUCCESS, cancelDevicesSuccess);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,12 +64,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end event is posted only on success; on failure the click just finishes the
-                // host activity.
+                // Done ends the whole flow; retry returns to the step that submitted the
+                // cancellation so it can be sent again.
                 if(success){
-                    EventBus.getDefault().post(new BaseEvent("cancelDevicesEnd"));
+                    finishFlow();
+                }else{
+                    retry();
                 }
-                if(getActivity() != null) getActivity().finish();
             }
         });
     }
@@ -77,8 +83,7 @@
             public void onCommonTitleClick(int pos) {
                 if (pos == CommonTitle.ID_LEFT) {
                     // Back posts the end event whatever the result was.
-                    EventBus.getDefault().post(new BaseEvent("cancelDevicesEnd"));
-                    if(getActivity() != null) getActivity().finish();
+                    finishFlow();
                 }
             }
         });
@@ -89,10 +94,32 @@
         if(data!=null){
             // Missing arguments or a missing key leave success false, so the failure icon, text
             // and retry label are shown.
-            success = data.getBoolean("cancelDevicesSuccess", false);
+            success = data.getBoolean(KEY_CANCEL_DEVICES_SUCCESS, false);
         }
         imageView.setImageDrawable(success ? getResources().getDrawable(R.drawable.user_module_me_device_cancel_success) : getResources().getDrawable(R.drawable.user_module_me_device_cancel_fail));
         textView.setText(success ? getResources().getString(R.string.user_account_cancel_devices_success_tip) : getResources().getString(R.string.user_account_cancel_devices_fail_tip));
         button.setText(success ? getResources().getString(R.string.common_button_done) : getResources().getString(R.string.mobile_common_retry));
     }
+
+    /**
+     * Leaves the result page for good: tells listeners such as CancelDevicesActivity that the
+     * flow is over, then finishes the host activity.
+     */
+    private void finishFlow() {
+        EventBus.getDefault().post(new BaseEvent(EVENT_CANCEL_DEVICES_END));
+        if(getActivity() != null) getActivity().finish();
+    }
+
+    /**
+     * Returns to the previous step so the cancellation can be sent again. When this page was not
+     * put on the back stack there is no step to return to, so the host activity is finished
+     * without ending the rest of the flow.
+     */
+    private void retry() {
+        if(getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0){
+            getFragmentManager().popBackStack();
+            return;
+        }
+        if(getActivity() != null) getActivity().finish();
+    }
 }
